When a project language has no string table for a title or permission message, or its table lacks the string, the localized map either leaves that language out or maps it to null. A mobile build then gets titles that are missing or empty in some languages, even though the default language text is right there. We need an opt-in way to have such languages receive the default language text instead. Anyone who does not opt in must keep getting exactly the maps they get today.

Today getLocalizedString handles an ILocalizableValueRtMetadata by building a LocalizedStringId and, for every entry in projectLanguages, looking up the ILocalizedStringsRtMetadata table for that language and type name. Two gaps come out of that loop. If the table is not found, the language is skipped with continue. If the table is found but has no entry for the string name, the language is still put into the map, with a null value. Both are documented in the comments, so they are deliberate, but they leave the consumer with holes.

Those holes matter because the build info fills its localized title and permission maps straight from this method. A permission message or a platform title that exists in the default language but was never translated ends up absent or null for the other languages. The natural remedy is the usual localization fallback: a language without its own text shows the default language text. The provider already holds defaultLanguage, captured once in the constructor, so it has everything needed to do this.

I do not want to change the behaviour for existing callers. The build info is handed a provider and relies on the current maps, and some consumer may well treat a missing key as "not translated". So the fallback has to be opt-in. I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor with fallbackToDefaultLanguage set to false. The new constructor takes over the body, reads the app info once as before and stores the flag in a final field next to the other captured state. That keeps the existing comment about reading the app info only at construction true.

I considered an extra parameter on getLocalizedString instead, but the build info calls it several times for one build, and the fallback policy belongs with the language list and default language, which are also fixed at construction. A constructor flag keeps every call in one build consistent and leaves the method signature that callers use untouched.

Inside the loop, the lookup of a table moves into a small private findStrings helper so that the same path construction, ILocalizedStringsRtMetadata.getMetadataPath with the language and id.typeName(), serves both the per-language lookups and the default language lookup. A second helper, findDefaultString, resolves the default language text for the id, or null if that table or string is missing. Before the loop the method computes fallbackValue: the default text when the flag is on, otherwise null. When a table is not found, the language gets fallbackValue if it is non-null and is skipped otherwise. When the table lacks the string, a null localizedValue is replaced by fallbackValue. With the flag off, fallbackValue is always null, so both branches reduce to exactly the present behaviour: skip, or put null. I rewrite the two inline comments so they describe both modes.

Edge cases. If the default language itself has no table or no string, fallbackValue is null and the method behaves as without fallback, so nothing is invented. The default language's own entry is resolved by its own lookup in the loop, and it gets the same text either way. The default language probably appears in projectLanguages, but the fallback lookup does not depend on that, since findDefaultString queries defaultLanguage directly. The scalar branch is untouched: a ScalarValueRtMetadata is not localized, it still yields a single entry under the default language code, and the String cast still throws ClassCastException for other types. Null and other values still produce an empty map. With the flag on, the only extra cost is one more metadata lookup per localizable call. The javadoc on getLocalizedString gets a sentence on the fallback, and its example still holds for the default mode.

To make it concrete, take languages en and ru with default en and a localizable title whose string is "Shop" in the en table only. Under the present lines the result is {en: Shop}. With the two-argument constructor it stays {en: Shop}. With fallback on, ru has no table, fallbackValue is "Shop", and the result is {en: Shop, ru: Shop}. If instead a ru table exists but lacks the string name, today's result is {en: Shop, ru: null}, and with fallback it becomes {en: Shop, ru: Shop}.

Tests should pin down both modes against a stubbed IRtMetadataProvider. Without fallback, the missing-table case and the missing-string case must give exactly today's maps, including the null value. With fallback, both cases must give the default text. When the default table is also missing, the result must match the no-fallback result. A scalar value must give one entry under the default language code in both modes. A test should also check that getLanguages and getDefaultLanguage are unchanged by the flag.

@@ -27,14 +27,26 @@
     final IRtMetadataProvider metadataProvider;
     final List<LanguageG5Enum> projectLanguages;
     final LanguageG5Enum defaultLanguage;
+    final boolean fallbackToDefaultLanguage;
 
     public MobileAppLocalizationProvider(IRtMetadataProvider metadataProvider, IProjectInfoProvider projectInfoProvider) {
+        this(metadataProvider, projectInfoProvider, false);
+    }
+
+    /**
+     * When fallbackToDefaultLanguage is true, a project language that has no string table, or whose
+     * table lacks the string, receives the default language text of a localizable value instead of
+     * being skipped or mapped to null.
+     */
+    public MobileAppLocalizationProvider(IRtMetadataProvider metadataProvider, IProjectInfoProvider projectInfoProvider,
+            boolean fallbackToDefaultLanguage) {
         this.metadataProvider = metadataProvider;
         // The app info is read only here, so every later call uses the languages and default
         // language captured at this point.
         IProjectInfoRtMetadata info = projectInfoProvider.getAppInfo();
         this.projectLanguages = info.localizationLanguages();
         this.defaultLanguage = info.defaultLanguage();
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
     }
 
     public String getDefaultLanguage() {
@@ -52,23 +64,31 @@
      * A localizable value yields one entry per project language that has a string table. A scalar
      * value yields a single entry under the default language. Any other value, or null, yields an
      * empty map because neither instanceof check matches. Example: languages en and ru with only
-     * an en table gives {en: text}.
+     * an en table gives {en: text}. With fallback to the default language enabled and en as the
+     * default, the same input gives {en: text, ru: text}.
      */
     public Map<String, String> getLocalizedString(IValueRtMetadata rtValue) {
         Map<String, String> result = new HashMap<>();
         if (rtValue instanceof ILocalizableValueRtMetadata) {
             ILocalizableValueRtMetadata localized = (ILocalizableValueRtMetadata) rtValue;
             LocalizedStringId id = LocalizedStringId.of(localized.localizedStrings(), localized.stringName());
+            String fallbackValue = fallbackToDefaultLanguage ? findDefaultString(id) : null;
             for (LanguageG5Enum lang : projectLanguages) {
-                ILocalizedStringsRtMetadata info = metadataProvider.findRtMetadata(
-                        ILocalizedStringsRtMetadata.getMetadataPath(lang, id.typeName()), ILocalizedStringsRtMetadata.class);
-                // A language whose table is not found is skipped, so the map can hold fewer
-                // entries than there are project languages.
-                if (info == null)
+                ILocalizedStringsRtMetadata info = findStrings(lang, id);
+                // A language whose table is not found gets the default language text when fallback
+                // is enabled and that text exists; otherwise it is skipped, so the map can hold
+                // fewer entries than there are project languages.
+                if (info == null) {
+                    if (fallbackValue != null)
+                        result.put(lang.code(), fallbackValue);
                     continue;
+                }
                 String localizedValue = info.strings().get(id.stringName());
-                // If the table lacks the string name, the language is still added, with a null
-                // value.
+                // If the table lacks the string name, the language is still added, with the default
+                // language text when fallback is enabled and that text exists, otherwise with a
+                // null value.
+                if (localizedValue == null)
+                    localizedValue = fallbackValue;
                 result.put(lang.code(), localizedValue);
             }
         } else if (rtValue instanceof ScalarValueRtMetadata) {
@@ -79,4 +99,14 @@
         }
         return result;
     }
+
+    private ILocalizedStringsRtMetadata findStrings(LanguageG5Enum lang, LocalizedStringId id) {
+        return metadataProvider.findRtMetadata(
+                ILocalizedStringsRtMetadata.getMetadataPath(lang, id.typeName()), ILocalizedStringsRtMetadata.class);
+    }
+
+    private String findDefaultString(LocalizedStringId id) {
+        ILocalizedStringsRtMetadata info = findStrings(defaultLanguage, id);
+        return info != null ? info.strings().get(id.stringName()) : null;
+    }
 }
